When a schema run fails, the runner only says that its status is FAILURE. A caller that polls it cannot tell whether no action was found for the request, the parameters were rejected, the action itself failed, or a CREATE went through and only the repository user's password could not be set. Those cases call for different follow-up: after the last one the schema is already there and should not simply be created again. Let callers ask a failed runner which step it failed in, and get nothing while it has not failed. Existing statuses, messages and listener notifications stay as they are.

The runner goes through several distinct steps in one run, but the only status it keeps is `current_status`, and `getStatus` hands back just that. Inside `run` the steps are clearly separate: there has to be a schema action, `passValidation` has to return null, the action is performed, and for CREATE `modifyUserPassword` follows. As soon as one of them goes wrong, a poller is left with the single value FAILURE.

The case that matters most is the password step. The comment there says that only a successful CREATE changes the password and that a failure at this point turns the whole run into FAILURE. So a run whose schema was created without trouble looks, by status, just like one that never got past its parameters. Someone who reacts by creating the schema again is doing the wrong thing. The status messages probably let a human tell the cases apart, but asking code to match English text is brittle, and I don't want those sentences to become an interface.

I considered adding finer values to `EMSchemaManager.Status`, but that type is shared, and `EMSchemaManager` already compares `getStatus()` with COMPLETED and passes the value on. New failure values would surprise any code that tests for FAILURE. A separate answer next to the status leaves that contract alone. A small enum nested in the runner fits, because the steps are a property of how `run` is laid out and not of the schema manager.

For bookkeeping, I could record a failed step wherever a failure is reported, but then a later success would have to clear it again, and every failure site would need its own assignment. It is simpler to remember the step the run is currently in and let `getFailedStep` return it only when the status is FAILURE. The field starts at RESOLVE_ACTION, moves to VALIDATE just before `passValidation` is called, to PERFORM before RUNNING is reported, and to SET_PASSWORD just before `modifyUserPassword`. The missing-action case needs no assignment, since `run` never enters that block and the starting value is already right.

Take a CREATE that performs successfully while the password change returns false. Today `getStatus` gives FAILURE and that is all. With the change it still gives FAILURE, and `getFailedStep` gives SET_PASSWORD. If `passValidation` returns a Throwable instead, the status is FAILURE again, while the failed step is VALIDATE. A run that ends in COMPLETED yields null, as does one that is still NOT_STARTED or RUNNING.

The new question will be asked from a thread other than the runner's, so visibility matters. Each step is stored before any failure of that step can be reported. By making both `current_status` and `current_step` volatile, and reading the status first, a poller that sees FAILURE also sees a step at least as recent as that failure. Without this it could pair a fresh FAILURE with a stale step. Making the status volatile changes no value that `getStatus` returns.

One edge remains. If performing the action throws and FAILURE is reported, but the action still counts as successful, a CREATE would go on to the password step. A poll in that short window would get FAILURE together with SET_PASSWORD. I accept that, because the status itself is provisional then, and the Javadoc says that the answer is final only once the run has ended. Validation called from outside, as `EMSchemaManager` does before it registers its listeners, must not move the step either, which is why the assignment belongs in `run` and not in `passValidation`.

Tests should pin down one failure per step: no schema action, validation returning a Throwable, an action that is not successful, and a CREATE whose password change fails, each with FAILURE as the status and the matching step. A successful CREATE and a successful run of another action should both give null, and so should a runner that has only been constructed. It is also worth asking from a listener inside an error callback; I expect the step to be right there, provided the status is recorded before listeners are called, which still has to be checked.

@@ -26,6 +26,20 @@
 public class EMRCURunner extends Thread implements IActionContext {
 	private static final long serialVersionUID = 282006L;
 
+	/**
+	 * The steps of a run, in the order in which they are taken.
+	 */
+	public enum RunStep {
+		/** Finding the schema action for the action code and parameters. */
+		RESOLVE_ACTION,
+		/** Validating the parameters of the schema action. */
+		VALIDATE,
+		/** Performing the schema action. */
+		PERFORM,
+		/** Setting the repository user's password after a successful CREATE. */
+		SET_PASSWORD
+	}
+
 	private List<IEMSchemaStatusListener> listeners = null;
 
 	private Map<Object, Object> params = null;
@@ -34,7 +48,11 @@
 
 	private SchemaAction schemaAction = null;
 
-	private EMSchemaManager.Status current_status = EMSchemaManager.Status.NOT_STARTED;
+	// Volatile, like current_step: a poller that sees FAILURE must also see the step it belongs to.
+	private volatile EMSchemaManager.Status current_status = EMSchemaManager.Status.NOT_STARTED;
+
+	// The step the run is in; always set before a failure of that step is reported.
+	private volatile RunStep current_step = RunStep.RESOLVE_ACTION;
 
 	private List<String> statusMessages = null;
 
@@ -79,8 +97,10 @@
 	public void run()
 	{
 		if (schemaAction != null) {
+			current_step = RunStep.VALIDATE;
 			// passValidation returns null on success and the validation Throwable otherwise.
 			if (passValidation() == null) {
+				current_step = RunStep.PERFORM;
 				reportStatus(EMSchemaManager.Status.RUNNING,
 						"Running the Schema Action", false);
 				
@@ -102,6 +122,7 @@
 					if (action_code == EMSchemaManager.Action.CREATE) {
 						// Only a successful CREATE changes the password; a failure here turns the
 						// whole run into FAILURE.
+						current_step = RunStep.SET_PASSWORD;
 						if (modifyUserPassword()) {
 							reportStatus(EMSchemaManager.Status.COMPLETED,
 									"Schema Action Completed Successfully", false);
@@ -268,6 +289,19 @@
 	}
 
 	/**
+	 * Gets the step in which the run failed, or null if the current status is
+	 * not FAILURE. Like the status, the answer is final only once the run has
+	 * ended. After SET_PASSWORD the schema itself has been created.
+	 */
+	public RunStep getFailedStep() {
+		// The status is read first, so the step is at least as recent as the failure.
+		if (current_status == EMSchemaManager.Status.FAILURE)
+			return current_step;
+		else
+			return null;
+	}
+
+	/**
 	 * Gets the status messages for the running schema action.
 	 */
 	public List<String> getStatusMessages() {
